The frame header writer can only produce one form: seven bytes with the plain sync word and the 0xFFFF size escape, followed by a 24-bit size. That is wasteful for ordinary frames, whose coded size fits the 16-bit size field that the reader already understands. It also cannot mark a frame as carrying the two trailing CRC bytes, even though the reader accounts for them. I want a way to write the shortest header that holds a given size, with an option to use the CRC sync word. The existing seven-byte writer must keep producing exactly the bytes it produces today.

Today writeFrameHeader resets the ByteReader to 7 bytes. It writes -84 and 64, which is the 0xAC40 sync word, then two -1 bytes, which form the 0xFFFF escape, and then the size as three big-endian bytes. On the reading side, parseHeader reads a 16-bit sync word and a 16-bit size. Only when that size equals 65535 does it read a further 24 bits and use a header size of 7; otherwise the header size is 4. A sync word of 44097, which is 0xAC41, adds 2 to the total for the CRC. So the reader accepts two header lengths and two sync words, while the writer can emit only one of the four combinations.

The gap matters for anyone who builds frames with this class. A frame with a coded size of 1000 gets a 7-byte header when 4 would do. A writer that wants CRC-protected frames has no way to say so, short of patching bytes 0 and 1 by hand.

I will add a separate public method, writeCompactFrameHeader, that takes the coded size, a crcPresent flag and the ByteReader, and returns the number of header bytes it wrote. Returning the length matters because the caller now has to know whether to place the payload at offset 4 or 7. ByteReader probably exposes the reset length too, but a return value is more direct. I am not changing the existing two-argument writeFrameHeader. It is called with 0x012345 and its output is fed back into parseHeader, and silently switching existing callers to 4-byte headers for small sizes would change bytes they may already depend on.

The choice between the two forms follows the reader exactly. The short form is used only when frameSize is below 65535. A size of exactly 65535 cannot go in the 16-bit field, because the reader takes that value as the escape. It therefore gets the 7-byte form, which the reader handles with its 24-bit branch. Anything from 65535 up to 16777215 also goes to the long form. Outside 0 to 16777215 the size cannot be represented at all. The old writer simply masks such values, but the new method throws IllegalArgumentException with a message in the same style as the String.format message in skipLanguageTag. I use IllegalArgumentException rather than MalformedStreamException, because this is a bad argument from the caller, not a bad stream.

To avoid writing the seven-byte layout twice, I move it into a private writeLongHeader that takes the sync word. The old method then calls it with the plain sync word. Its bytes come out as (byte)(44096 >> 8 & 255), which is 0xAC or -84, and (byte)(44096 & 255), which is 64. Those are identical to the literals written today, so the existing output is unchanged byte for byte. The comment about bytes 2 and 3 being the 65535 escape stays true where it is.

I also add named constants for the two sync words and for the 65535 escape. I use them in the two comparisons in parseHeader and in the writers, so that the reader and writer visibly agree on the same values. The comparisons keep the same numbers, so parseHeader behaves as before. The "sync word 44097 adds 2 more" comment above the CRC check still matches the value behind the constant. The class header comment says the class writes "a matching seven-byte frame header", which would become false, so I reword it to mention both forms and the CRC option.

Now two worked examples. With the new method, a size of 1000 without CRC gives 4 bytes: 0xAC, 0x40, 0x03, 0xE8, and the return value is 4. Parsing those bytes reads sync 0xAC40 and size 1000. That is not the escape, so the header size is 4 and the total is 1004. This matches the existing test that builds the same fields by hand. A size of 65535 with CRC gives 7 bytes: 0xAC, 0x41, 0xFF, 0xFF, 0x00, 0xFF, 0xFF, and the return value is 7. The reader sees the escape, reads 65535 from the 24 bits, and adds 7 and then 2, for a total of 65544. With the old writer there is no way to get either of these; size 1000 always comes out as 0xAC, 0x40, 0xFF, 0xFF, 0x00, 0x03, 0xE8.

One thing stays the caller's job. The CRC sync word only tells the reader that two CRC bytes follow the frame. The writer does not compute or append them, and the method comment says so. I also rely on reset(4) providing a data array of at least four bytes. reset(7) is already used the same way, so reset probably sizes the buffer to at least the requested length.

Tests should pin down the boundary: 65534 gives a 4-byte header ending 0xFF, 0xFE, and 65535 gives the 7-byte form. They should cover the round trip through parseHeader for both sync words, the frame sizes 1004 and 65544 above, and the exception for -1 and 16777216. They should also check that the old writeFrameHeader still produces 0xAC, 0x40, 0xFF, 0xFF, 0x01, 0x23, 0x45 for 0x012345.

The rest of the file, the config parsers and skipLanguageTag, is untouched. The feature lives entirely in the header path.

@@ -1,6 +1,7 @@
 /*
  * Reads fields from a bit-packed audio sync frame header and its presentation config, and writes a
- * matching seven-byte frame header. parseHeader derives total frame size, sample rate and samples
+ * matching frame header, either the fixed seven-byte escape form or the shortest form that holds the
+ * size, optionally with the CRC sync word. parseHeader derives total frame size, sample rate and samples
  * per frame; the config parsers mostly skip bits, keeping only a channel count or selected index
  * in the shared StreamConfig, and both call skipLanguageTag for optional tags.
  */
@@ -8,12 +9,18 @@
 
 public abstract class AudioHeaderUtil {
    public static final int[] FRAME_SIZE_TABLE = new int[]{2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
+   // 0xAC40, plain sync word
+   public static final int SYNC_WORD = 44096;
+   // 0xAC41, sync word for frames followed by 2 CRC bytes
+   public static final int SYNC_WORD_WITH_CRC = 44097;
+   // 0xFFFF in the 16-bit size field means a 24-bit size follows
+   public static final int SIZE_ESCAPE = 65535;
 
    public static SyncFrameInfo parseHeader(BitReader data) {
       int syncWord = data.readBits(16);
       int frameSize = data.readBits(16);
       int headerSize;
-      if (frameSize == 65535) {
+      if (frameSize == SIZE_ESCAPE) {
          frameSize = data.readBits(24);
          headerSize = 7;
       } else {
@@ -24,7 +31,7 @@
       // escape reads 24 bits, so 70000 gives 70007; sync word 44097 adds 2 more.
       frameSize += headerSize;
       // 0xAC41 sync word
-      if (syncWord == 44097) {
+      if (syncWord == SYNC_WORD_WITH_CRC) {
          frameSize += 2;
       }
 
@@ -156,11 +163,40 @@
    public static void writeFrameHeader(int frameSize, ByteReader frameHeader) {
       // Bytes 2 and 3 are 0xFF, the 65535 escape parseHeader checks, so the size comes from the
       // next 24 bits, big-endian: 0x012345 becomes 0x01, 0x23, 0x45.
+      writeLongHeader(SYNC_WORD, frameSize, frameHeader);
+   }
+
+   public static int writeCompactFrameHeader(int frameSize, boolean crcPresent, ByteReader frameHeader) {
+      // Picks the shortest form and returns its length: a coded size below 65535 fits the 16-bit
+      // field, giving 4 bytes, so 1000 becomes 0xAC, 0x40, 0x03, 0xE8; 65535 itself is the escape
+      // and, like larger sizes, needs the 7-byte form. With crcPresent the 0xAC41 sync word is
+      // written; the caller appends the 2 CRC bytes that parseHeader then counts.
+      if (frameSize < 0 || frameSize > 16777215) {
+         throw new IllegalArgumentException(String.format("Invalid frame size: %d. Must be between 0 and 16777215.", frameSize));
+      }
+
+      int syncWord = crcPresent ? SYNC_WORD_WITH_CRC : SYNC_WORD;
+      if (frameSize >= SIZE_ESCAPE) {
+         writeLongHeader(syncWord, frameSize, frameHeader);
+         return 7;
+      }
+
+      frameHeader.reset(4);
+      byte[] frameHeaderData = frameHeader.data;
+
+      frameHeaderData[0] = (byte)(syncWord >> 8 & 255);
+      frameHeaderData[1] = (byte)(syncWord & 255);
+      frameHeaderData[2] = (byte)(frameSize >> 8 & 255);
+      frameHeaderData[3] = (byte)(frameSize & 255);
+      return 4;
+   }
+
+   private static void writeLongHeader(int syncWord, int frameSize, ByteReader frameHeader) {
       frameHeader.reset(7);
       byte[] frameHeaderData = frameHeader.data;
 
-      frameHeaderData[0] = -84;
-      frameHeaderData[1] = 64;
+      frameHeaderData[0] = (byte)(syncWord >> 8 & 255);
+      frameHeaderData[1] = (byte)(syncWord & 255);
       frameHeaderData[2] = -1;
       frameHeaderData[3] = -1;
       frameHeaderData[4] = (byte)(frameSize >> 16 & 255);
